The permission tests repeat the same raw details many times. The request code 6937, the pair of permissions left to ask once audio is held, and the call that grants permissions through the application shadow all appear in several places. Each answer delivered to PermissionActivity is also followed, often much later, by its own check that the activity finishes. Changing the request code or the asked set means editing many lines that must all stay in step. The tests should state these facts once and check finishing as part of every answer, without loosening any assertion.

The test class drives PermissionHelper and PermissionActivity through Robolectric. It spells out its setup and its answers by hand each time. The literal 6937 is passed to onRequestPermissionsResult four times and compared against the recorded request code once more. The array holding READ_CONTACTS and CAMERA is built three times as the answer's permissions and once more as the expected request. The long chain through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions appears twice, with different arguments.

The facts behind all this are simple. The request code is fixed. The permissions still missing are READ_CONTACTS then CAMERA once RECORD_AUDIO is held. A delivered answer must both reach the callback and finish the activity. Because nothing in the file says so in one place, a change to the code under test, such as a different request code, forces edits to five lines. Those lines do not signal that they belong together.

The finishing checks are the most awkward part. In the denial test, three activities are kept in locals named denied, noResult and interrupted only so that three assertTrue(...isFinishing()) lines can run at the very end. The pairing of an answer with its finishing check is implied by variable names rather than stated, and the locals serve no other purpose.

I plan to add two constants, REQUEST_CODE for 6937 and STILL_MISSING for {READ_CONTACTS, CAMERA}, and two small private helpers. grant forwards its varargs to the application shadow. answer calls onRequestPermissionsResult with REQUEST_CODE and the given arrays, then asserts that the activity is finishing. The request helper uses REQUEST_CODE and STILL_MISSING for its own assertions and grant for its setup, so the expected request and the delivered answer visibly share one source.

I considered going further and folding the answer arrays into the request helper. That would hide the per-test inputs, which are the point of each case. The denial test deliberately passes a denied entry, a null result array, and an empty pair of arrays. The interrupted case must keep new String[0] rather than STILL_MISSING, because it models Android dropping the request. So answer takes the permission and result arrays explicitly. Only the request code and the finishing check are shared.

No check is loosened. Every answer still asserts isFinishing, now right after onRequestPermissionsResult returns instead of after all answers have been delivered. Once an activity is finishing it stays so, so checking earlier is at least as strict. It also pinpoints which answer failed to finish. The assertions on results stay unchanged: List.of(true) for the all-granted case and List.of(false, false, false) for the three failures. The denial test still appends to the shared list in the same order, because requestCameraAndContactsWithAudioHeld is called inline in the same sequence as before.

Take the all-granted case as an example. Today it passes 6937, {READ_CONTACTS, CAMERA} and {GRANTED, GRANTED}, then checks results equals [true] and that the activity is finishing. With the new lines it passes REQUEST_CODE, which is 6937, with STILL_MISSING and the same grant results. answer asserts finishing at once, and results still equals [true]. The denied case passes {GRANTED, DENIED} under the same code, still yields false, and is now checked for finishing before the next request starts.

STILL_MISSING is a shared static array handed to code under test. If PermissionActivity ever wrote into the array it receives, a later assertArrayEquals would compare against a changed value. That seems unlikely for a result callback, and the arrays in the request path come from the intent, not this constant. A plain constant keeps the file simple. The Javadoc on the request helper still says request code 6937, which remains true since REQUEST_CODE holds that value. The comment in the denial test about each call granting RECORD_AUDIO again also stays accurate, because the helper still grants it, now through grant.

@@ -42,6 +42,11 @@
     private final List<Boolean> results = new ArrayList<>();
     private Activity caller;
 
+    /** The request code PermissionActivity is expected to use. */
+    private static final int REQUEST_CODE = 6937;
+    /** What is left to ask of READ_CONTACTS, RECORD_AUDIO and CAMERA once RECORD_AUDIO is held. */
+    private static final String[] STILL_MISSING = {READ_CONTACTS, CAMERA};
+
     @Before
     public void setUp() {
         // The callback is static, so a value left by an earlier test could otherwise receive this
@@ -52,7 +57,7 @@
 
     @Test
     public void permissionsAlreadyHeldAnswerTrueWithoutAnActivity() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        grant(CAMERA, RECORD_AUDIO);
 
         PermissionHelper.getInstance().request(caller, results::add, CAMERA, RECORD_AUDIO);
 
@@ -67,31 +72,24 @@
         PermissionActivity activity = requestCameraAndContactsWithAudioHeld();
 
         // Results arrive in the order asked; with both granted, a single true is expected.
-        activity.onRequestPermissionsResult(6937, new String[]{READ_CONTACTS, CAMERA},
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(activity, STILL_MISSING, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
 
         assertEquals(List.of(true), results);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aDenialOrANullOrEmptyResultAnswersFalse() {
         // Each call grants RECORD_AUDIO again and starts a fresh PermissionActivity, so the three
         // cases run apart yet append to the same list, giving three falses in order.
-        PermissionActivity denied = requestCameraAndContactsWithAudioHeld();
-        denied.onRequestPermissionsResult(6937, new String[]{READ_CONTACTS, CAMERA},
+        // answer() checks that each activity finishes as soon as it has been answered.
+        answer(requestCameraAndContactsWithAudioHeld(), STILL_MISSING,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        PermissionActivity noResult = requestCameraAndContactsWithAudioHeld();
-        noResult.onRequestPermissionsResult(6937, new String[]{READ_CONTACTS, CAMERA}, null);
-        PermissionActivity interrupted = requestCameraAndContactsWithAudioHeld();
+        answer(requestCameraAndContactsWithAudioHeld(), STILL_MISSING, null);
         // Empty arrays, which Android delivers when the request is interrupted, must also count as
         // not granted.
-        interrupted.onRequestPermissionsResult(6937, new String[0], new int[0]);
+        answer(requestCameraAndContactsWithAudioHeld(), new String[0], new int[0]);
 
         assertEquals(List.of(false, false, false), results);
-        assertTrue(denied.isFinishing());
-        assertTrue(noResult.isFinishing());
-        assertTrue(interrupted.isFinishing());
     }
 
     @Test
@@ -119,7 +117,7 @@
      * the other two reach PermissionActivity, in the caller's order, with request code 6937.
      */
     private PermissionActivity requestCameraAndContactsWithAudioHeld() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        grant(RECORD_AUDIO);
         PermissionHelper.getInstance().request(caller, results::add, READ_CONTACTS, RECORD_AUDIO, CAMERA);
 
         Intent started = shadowOf(caller).getNextStartedActivity();
@@ -129,8 +127,18 @@
         // shadow then records.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(6937, asked.requestCode);
-        assertArrayEquals(new String[]{READ_CONTACTS, CAMERA}, asked.requestedPermissions);
+        assertEquals(REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(STILL_MISSING, asked.requestedPermissions);
         return activity;
     }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Delivers a result under REQUEST_CODE and checks that the activity finishes after answering. */
+    private static void answer(PermissionActivity activity, String[] permissions, int[] grantResults) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults);
+        assertTrue(activity.isFinishing());
+    }
 }
